A cancelable tip dialog that has a listener can be closed with the back key or by touching outside it, and the listener never hears about it. The dialog is documented as leaving closing to the listener, yet here it closes and both callbacks are skipped. For example, the "订单号不存在" notice that is shown cancelable can be backed out of without running what confirm does. Closing a cancelable dialog this way should also reach the listener. For a single-button dialog it should count as confirming, and for a two-button dialog as cancelling. Dialogs without a listener, and non-cancelable ones, behave as today.

Today `show` builds the view, gets an `AlertDialog` from `MainAlertDialog.showDialog(cancelable, view)` and then sets click listeners on the two text buttons. Each handler forwards to `listener.onConfirmClick(dialog)` or `listener.onCancelClick(dialog)` when a listener exists, and otherwise calls `dialog.dismiss()`. Those two click handlers are the only route by which the listener ever learns anything. The `cancelable` flag goes straight into `MainAlertDialog`, and it probably controls whether the back key and a touch outside may cancel the dialog. When they do, the dialog closes without either handler running, so the listener is silently bypassed.

That contradicts the contract in the file's own comments. They say that with a listener, closing is up to the listener. The callers show why it matters. One screen calls `tipsWithConfirm(true, "订单号不存在", listener)`, where the confirm callback very likely leaves the screen or resets state. If the user presses back, the notice vanishes and that callback never runs, so the user stays on a screen whose order does not exist. The two-button dialogs are mostly shown cancelable too, such as `showDialogForCancel(true, "", "确定要取消充电？", ...)` and `showDialogForIOS(true, "提示", "是否拨打服务电话：" + num, ...)`. For these, backing out is plainly a "no" answer, but any cleanup the caller does in `onCancelClick` is skipped.

The fix is to register an `OnCancelListener` on the returned dialog, next to the click handlers, and map a cancel onto one of the existing callbacks. I keep the interface as it is rather than adding a third method such as an `onDismissed` callback. Every caller implements `OnCallbackListener` as an anonymous class, so a new abstract method would break all of them. The only choice left is which existing callback a cancel means.

The file already encodes that choice through `cancelText`. A null `cancelText` hides the cancel button, which is how `tipsWithConfirm`, `tipsForPayCancel`, `showDialogChargeTip` and `showDialogForGiveMoneyTip` become single-button dialogs. In those the user can only acknowledge, so closing one counts as confirming and calls `onConfirmClick`. When `cancelText` is not null the cancel button is visible, and closing counts as cancelling and calls `onCancelClick`. I capture `cancelText != null` in a final local so the anonymous listener can read it. Reading it from the visibility of `tvCancel` would tie the logic to the view rather than to the intent.

I use an `OnCancelListener` and not an `OnDismissListener` on purpose. Every button path ends in `dismiss()`, either directly or inside the caller's callback. A dismiss listener would therefore fire after each button click and report the click twice. `Dialog.dismiss()` does not trigger the cancel listener. Only `cancel()` does, and it does so for the back key and touch-outside, so the new callback covers exactly the gap. One consequence belongs in the interface comment. If a callback closes the dialog with `cancel()` instead of `dismiss()`, the cancel listener reports once more, so callbacks should keep using `dismiss()`. `Dialog` only delivers the cancel message once per showing, so this cannot loop. When the callback arrives after a cancel, the dialog is already going away, and the callback's usual `dialog.dismiss()` does nothing harmful. The interface comment currently speaks of "the dialog that is showing", and that wording becomes false, so it needs mending.

Two examples. Take `tipsWithConfirm(true, "订单号不存在", listener)` followed by a back press. Today the dialog closes and no callback runs. With the fix, `onConfirmClick(dialog)` runs once, as if "确定" had been tapped. Take `showDialogForIOS(true, "提示", "是否拨打服务电话：" + num, listener)` followed by a touch outside. Today nothing reaches the listener. With the fix, `onCancelClick(dialog)` runs once, which matches tapping "取消". For `showDialogForGiveMoneyTip(true)` the listener is null, so the cancel listener returns at once and the behaviour stays exactly as before. For the many calls with `cancelable` false, back and outside touches are probably already blocked by `MainAlertDialog`, so no cancel happens and nothing changes either.

One thing still has to be checked. `MainAlertDialog.showDialog` might already install its own `OnCancelListener` on the dialog, and setting ours would replace it. It probably only sets the view, the cancelable flag and the window, but I want to confirm that before relying on it. I also leave the click handlers as they are, because their behaviour is right and the button paths must not change.

Beyond the code itself, the comments need to follow the behaviour. The file header describes how `show` wires the buttons and who closes the dialog, so it gains a sentence on how a cancel is reported. The Chinese class doc says button clicks go to the listener, and it gains the same point. The comment on the single-button variants says they show only the confirm button, and it should now add that closing them counts as confirm. Only `android.content.DialogInterface` has to be imported for the listener type.

A test should use Robolectric, since this is a real Android `AlertDialog`. It should show a cancelable single-button dialog with a recording listener, call `dialog.cancel()`, and expect exactly one `onConfirmClick` and no `onCancelClick`. It should do the same for a two-button variant and expect exactly one `onCancelClick`. It should click the confirm button of a dialog whose callback calls `dismiss()` and expect a single `onConfirmClick` with no extra cancel report. Finally, it should cancel a dialog built with a null listener and check that nothing throws and the dialog ends up dismissed.

@@ -2,12 +2,15 @@
  * Builds the app's tip dialogs from one layout. Each public method fixes a title, a message and
  * button texts, then calls the private show. show inflates the view, hides the parts that are not
  * used, shows the view through MainAlertDialog and wires both buttons. With a listener, closing
- * the dialog is up to the listener; with none, either button only dismisses it.
+ * the dialog is up to the listener; with none, either button only dismisses it. A cancelable
+ * dialog closed by the back key or a touch outside still reports to the listener: as a cancel
+ * click when the cancel button is shown, and as a confirm click when only the confirm button is.
  */
 package com.bn.ddcx.android.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 /**
  * 提示弹窗：标题、内容和一或两个按钮，按钮点击交给 OnCallbackListener（为空时直接关闭）
+ * 可取消的弹窗被返回键或点击外部关闭时同样回调 listener：双按钮回调取消，单按钮回调确认
  */
 public class MyAlertDialog {
     /**
@@ -30,8 +34,10 @@
     }
 
     /**
-     * Both callbacks receive the dialog that is showing, and must dismiss it themselves if it
-     * should close.
+     * Both callbacks receive the dialog, and must dismiss it themselves if it should close. A
+     * callback may also come after the back key or a touch outside has already closed a cancelable
+     * dialog; dismissing it again is harmless there. Close the dialog with dismiss, not cancel,
+     * since a cancel is reported to the listener once more.
      */
     public interface OnCallbackListener {
         void onConfirmClick(AlertDialog dialog);
@@ -41,7 +47,7 @@
 
     public AlertDialog tipsWithConfirm(boolean cancelable, String msg, OnCallbackListener listener) {
         // A null cancel text hides the cancel button, so these single-button dialogs show only the
-        // confirm button.
+        // confirm button. Closing one with the back key or a touch outside counts as confirming.
         return show(cancelable, "提示", msg, null, "确定", listener);
     }
 
@@ -107,6 +113,19 @@
                 else dialog.dismiss();
             }
         });
+        // The back key or a touch outside closes a cancelable dialog without either button. Report
+        // that to the listener too, so what it does on a click is not skipped: as a cancel click
+        // when the cancel button is shown, and as a confirm click when only the confirm button is.
+        // Buttons close the dialog with dismiss, which does not come through here.
+        final boolean hasCancelButton = cancelText != null;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener == null) return;
+                if (hasCancelButton) listener.onCancelClick(dialog);
+                else listener.onConfirmClick(dialog);
+            }
+        });
         return dialog;
     }
 }
